The actions that change a landlord's listings or a rental contract give the caller nothing but a bean or null. Deleting a house, shelving or unshelving it, publishing or saving a listing, acting on a contract and deleting a contract all hard-wire a null result callback. When the server refuses, for example deleting a contract that is still in progress, the screen cannot tell the user why. The search and favourite calls already accept a callback. These five actions should optionally accept one too, while every existing call keeps working unchanged.

Most request methods in this class end the same way: they build a string map, pair it with a relative path and hostUrl, and hand everything to get or post from BaseApi. The last argument is a ResultCallback. Calls such as getLouPan, getHouseDetailData, collectHouse and confirmSign take a mResultCallback parameter and pass it on. A group of state-changing calls does not. deletePublishedAndDraftBoxHouse, handleContract, publishHouse, dealHouse and deleteContract all pass a literal null in that position, so there is nothing to receive the server's answer.

This matters most for exactly these calls, because they can fail for business reasons rather than transport ones. In the program, deleting a contract that is still in progress comes back as null, and the caller can assert only that. It learns nothing about what the server said. A lambda of the form (c, m) -> code[0] = c is already used with confirmSign, so the callback probably delivers a code and a message. That is the information a landlord or tenant needs to see when a delete, a shelve or a contract action is refused.

I want the contract and house-management screens to be able to pass a callback into these five actions, just as they can for signing. I also want every current call site to keep its exact signature and behaviour. Those sites include the four-argument handleContract and the three-argument deleteContract used by the contract tests, and they must still compile and return what they return today.

The simplest route would be to add a trailing ResultCallback parameter to each method. That breaks every existing caller, including code I know calls handleContract(tenant, contract, 1, 3) and deleteContract(tenant, contract, 1). So instead I keep each present signature as a thin method that forwards to a new version with one more parameter, passing null. The body moves into the new version unchanged, except that its final get or post receives mResultCallback instead of null. This matches how the class already threads callbacks: the parameter name is mResultCallback and it sits last.

I also considered changing the landlord list reads, getPublishedHouse and getDraftBoxHouse, and the contract reads in the same pass. I am leaving them alone. The gap that hurts is on actions whose refusal the user must understand. The reads already signal failure well enough by returning null, and widening the scope would make this change about callbacks everywhere rather than about failed actions.

For deletePublishedAndDraftBoxHouse the request stays a post to house/delhouse with sToken and iHouseID. Only the last argument changes, and only in the new overload. The existing comment about one path serving both lists remains true. I extend it to say that the callback, when given, receives the reply.

handleContract keeps its four parameters in the forwarding version: sToken, iContractID, iUserType and iType. The new version takes the same four plus mResultCallback and posts the same four map entries to contract/handlecontract. The comment explaining that iType picks the action and iUserType names the acting side still holds.

publishHouse is the longest method, but its body is untouched apart from the final post. The two-argument form now returns publishHouse(token, mPubdataBean, null). The three-argument form carries every existing rule: iHouseID omitted at -1, the null-only checks on the video URLs, iRzTime omitted at -1L. So a call with iHouseID -1 and iRzTime -1L still produces a map without those two keys, and a call with iHouseID 57 still sends "57". The javadoc on the original still describes what ends up being sent. I add a short one on the new form saying that it also hands the reply to the callback.

dealHouse and deleteContract follow the same pattern. dealHouse keeps its post to house/dealhouse with sToken, iHouseID and iType. deleteContract keeps sending a get to contract/delete with sToken, iContractId and iType, written in the method's existing compact argument style. I do not switch it to post, even though it deletes. That would change the protocol the server relies on, and it is not part of what is being asked for.

Take an example with deleteContract(tenant, contract, 1) on an in-progress contract. Today it sends get to contract/delete with iType "1", gets a refusal, and returns null with no callback involved. After the change the three-argument call forwards with a null callback, so the request map, method and return value are identical and it still returns null. deleteContract(tenant, contract, 1, (c, m) -> code[0] = c) sends the very same request. The only difference is that the callback is handed to get, which will probably fill code[0] with the server's refusal code while the return value stays null.

The edge cases are few. A null callback in the new overload must behave exactly like today, which holds by construction because today's code passes null. The overloads differ in arity and their trailing types do not collide, so there is no ambiguity. A call like deleteContract(t, 1, 1, null) resolves cleanly to the four-argument form. Nothing about hostUrl, the paths or the map keys moves, so the server sees byte-identical requests.

A test should check three things. First, the existing arities still return what they do now: handleContract followed by a successful deleteContract, and null for deleting an in-progress contract. Second, the new deleteContract overload invokes the callback with a non-success code on that in-progress case. Third, dealHouse and deletePublishedAndDraftBoxHouse with a recording callback see it called exactly when the plain forms would return a bean or null.

@@ -336,13 +336,18 @@
 
 //房东我的房源-删除草稿箱或者已发布房源
     public BaseEntity deletePublishedAndDraftBoxHouse(String sToken, int iHouseId) {
+        return deletePublishedAndDraftBoxHouse(sToken, iHouseId, null);
+    }
+
+    public BaseEntity deletePublishedAndDraftBoxHouse(String sToken, int iHouseId, ResultCallback mResultCallback) {
         // One path serves both the draft and the published list; the server is given only the
-        // house id.
+        // house id. A non-null callback receives the server's reply, so a refused delete can be
+        // explained to the landlord.
         String path = String.valueOf("house/delhouse");
         HashMap<String, String> map = new HashMap<>();
         map.put("sToken", sToken);
         map.put("iHouseID", String.valueOf(iHouseId));
-        return post(BaseEntity.class, hostUrl, path, map, null, null);
+        return post(BaseEntity.class, hostUrl, path, map, null, mResultCallback);
     }
 
 //获取租房订单详情(普通客户)
@@ -460,15 +465,20 @@
 
 //租房订单相关操作
     public BaseEntity handleContract(String sToken, int iContractID, int iUserType, int iType) {
+        return handleContract(sToken, iContractID, iUserType, iType, null);
+    }
+
+    public BaseEntity handleContract(String sToken, int iContractID, int iUserType, int iType, ResultCallback mResultCallback) {
         // One path handles several contract actions: iType picks the action and iUserType tells
-        // the server which side of the contract is acting.
+        // the server which side of the contract is acting. A non-null callback receives the
+        // server's reply when the action is refused or accepted.
         String path = String.valueOf("contract/handlecontract");
         HashMap<String, String> map = new HashMap<>();
         map.put("sToken", sToken);
         map.put("iType", String.valueOf(iType));
         map.put("iContractID", String.valueOf(iContractID));
         map.put("iUserType", String.valueOf(iUserType));
-        return post(BaseEntity.class, hostUrl, path, map, null, null);
+        return post(BaseEntity.class, hostUrl, path, map, null, mResultCallback);
     }
 
     /**
@@ -498,6 +508,14 @@
      * omitted or sent as empty strings depending on their values.
      */
     public PubHouseEntity publishHouse(String token, PubdataBean mPubdataBean) {
+        return publishHouse(token, mPubdataBean, null);
+    }
+
+    /**
+     * Sends the same listing as the two-argument form and also hands the server's reply to
+     * mResultCallback when it is not null.
+     */
+    public PubHouseEntity publishHouse(String token, PubdataBean mPubdataBean, ResultCallback mResultCallback) {
         String path = "house/operatehouse";
         HashMap<String, String> map = new HashMap<>();
         map.put("sToken", token);
@@ -560,18 +578,23 @@
             map.put("iRzTime", String.valueOf(mPubdataBean.getiRzTime()));
         }
 
-        return post(PubHouseEntity.class, hostUrl, path, map, null, null);
+        return post(PubHouseEntity.class, hostUrl, path, map, null, mResultCallback);
     }
 
     //	上架/下架
     public BaseEntity dealHouse(String token, int iHouseID, int iType) {
+        return dealHouse(token, iHouseID, iType, null);
+    }
+
+    public BaseEntity dealHouse(String token, int iHouseID, int iType, ResultCallback mResultCallback) {
         // Shelving and unshelving share one path; iType tells the server which of the two to do.
+        // A non-null callback receives the server's reply.
         String path = "house/dealhouse";
         HashMap<String, String> map = new HashMap<>();
         map.put("sToken", token);
         map.put("iHouseID", String.valueOf(iHouseID));
         map.put("iType", String.valueOf(iType));
-        return post(BaseEntity.class, hostUrl, path, map, null, null);
+        return post(BaseEntity.class, hostUrl, path, map, null, mResultCallback);
     }
 
     public EditHouseEntity editHouse(String token, int iHouseID) {
@@ -585,13 +608,19 @@
     }
 
     public BaseEntity deleteContract(String token, int iContractId, int iType) {
-        // The delete is sent as a get, with iType passed alongside the contract id.
+        return deleteContract(token, iContractId, iType, null);
+    }
+
+    public BaseEntity deleteContract(String token, int iContractId, int iType, ResultCallback mResultCallback) {
+        // The delete is sent as a get, with iType passed alongside the contract id. A non-null
+        // callback receives the server's reply, for example when a contract still in progress
+        // cannot be deleted.
         String path = "contract/delete";
         HashMap<String, String> map = new HashMap<>();
         map.put("sToken",token);
         map.put("iContractId",String.valueOf(iContractId));
         map.put("iType",String.valueOf(iType));
-        return get(BaseEntity.class,hostUrl,path,map,null,null);
+        return get(BaseEntity.class,hostUrl,path,map,null,mResultCallback);
     }
 
     public AnanzuCommInfo getCommon() {
